Saving a picture can leave a broken file behind that the app then treats as finished. Bytes are written straight into the final cache file, so if the connection ends early, that truncated file stays. Every later save reports "图片已存在" and never downloads again. A stalled connection can also block forever, because no timeouts are set. Saving should only put a picture in place once it is complete and matches the length the server announced. A response with no bytes should count as a failure. A hung connection should give up instead of blocking the caller.

The saving path gets a stream from getAsStream, which opens it through doRequest. It then opens a BufferedOutputStream directly on cacheFile and copies until read stops returning a positive count. After that it closes both streams and reports "图片已下载，位置在：" followed by the canonical path. Nothing checks how many bytes arrived. A response that ends early looks the same as one that finishes. When a server closes the socket partway through, read simply returns -1, so the loop ends quietly and a truncated image is reported as downloaded.

The existing guard makes this worse over time. The skip test is !cacheFile.exists() || cacheFile.length()==0, so only an empty file counts as missing. A half-written file has a non-zero length, so each later call takes the else branch and answers "图片已存在，位置在：" for a file that will never decode. The only way out is deleting the file by hand. PictureActivity shows whatever string comes back to the user, so the user is told the picture is saved when it is not.

The second gap is in doRequest. It opens an HttpURLConnection, sets doInput and connects, but it never sets a connect or read timeout. On Android that can mean waiting indefinitely on a dead network. A hang is a worse result for the caller than an error message.

Here is an example with a URL ending in /a.jpg, where the server announces a Content-Length of 50000 and the link drops after 30000 bytes. Today a.jpg ends up with 30000 bytes, the result is "图片已下载，位置在：" plus its path, and the next call returns "图片已存在，位置在：" with the same path. After the change, the 30000 bytes go to a.jpg.part next to it. The count does not match 50000, so the part file is deleted, the call returns "保存图片失败！", and a.jpg never appears. The next call tries again from scratch. For a healthy download of 50000 bytes out of 50000, the part file is renamed to a.jpg and the message is exactly what it is today.

To check the length I need the connection, not just its stream, because getContentLength lives on URLConnection. So the saving path calls doRequest itself and takes getInputStream from the result. It wraps both in a catch for IOException that logs under "http" and returns "保存图片失败！", which is exactly what getAsStream's null return led to before. A malformed URL or an HTTP error status still produces the same message. getAsStream itself stays as it is, since it is public and other code may rely on it.

The copying moves into a new private static helper, writeToFile. It writes into a temporary file named after the target plus a ".part" suffix in the same directory, and counts bytes while it copies. The download counts as complete only if at least one byte arrived and, when the server gave a length (getContentLength is -1 when it did not), the count equals it. Only then is any existing target removed and the temporary file renamed into place. If the rename fails, that is also reported as incomplete.

A finally block closes the input stream, closes the output stream if it is still open, and deletes the temporary file whenever the result is not complete. That covers both the mismatch case and an exception thrown in the middle of reading. Keeping the temporary file in the same directory matters because a rename within one directory does not copy data, so the target either appears whole or not at all.

An alternative the code suggests is to keep writing into cacheFile and simply delete it when the count is wrong. That still leaves a window where a partial file sits under the final name. A crash or a killed process in that window brings back exactly the stuck state described above. Another option is to widen the skip test to compare the file's length against a fresh HEAD request. That would cost a network round trip on every save just to learn that a file is fine. Writing to a temporary name and renaming keeps the existing-file check purely local, as it is now.

One behaviour a caller can notice is that an empty response body now returns "保存图片失败！". Before, it produced a zero-length file and the "图片已下载" message with a path. An empty file cannot be an image, and the skip test already treats such a file as missing, so calling it a failure is consistent. The other caller-visible change is the timeouts. I set a connect timeout of 10000 ms and a read timeout of 30000 ms on the connection in doRequest, kept as constants next to the singleton.

When either timeout fires, the behaviour follows where it happens. A timeout during connect or getInputStream surfaces as an IOException and gives "保存图片失败！". A timeout while reading escapes writeToFile after its finally has cleaned up, reaches the outer catch, and gives "SD卡存储空间不足！", just as an interrupted read does today. I leave that message alone rather than reshuffle texts the activity shows.

The outer catch currently calls cacheFile.delete() on any exception, with a comment saying the partial file is removed. Under the new scheme cacheFile is never partially written, so that delete could only ever remove a good file, for instance if getCanonicalPath threw right after a successful rename. I drop it and rewrite the comment to say the partial data lives in the temporary file, which is removed where it is written. I also reword the comment on the skip test: empty files still count as missing, which covers files left by earlier runs. The header comment describing the download has to change as well, since it names getAsStream as the source and says the stream is copied into the file.

A test should pin down four cases. An announced length of 50000 with only 30000 bytes served must return "保存图片失败！" and leave neither a.jpg nor a.jpg.part. A response without a Content-Length header must still be saved. An empty body must fail without creating a file. A pre-existing empty a.jpg must be replaced by the full download. A server that accepts the connection and never sends data should make the call return within the read timeout.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image URL into a cache file under the configured picture directory and returns a
  * message that ends with the file's path. The file is named after the URL's last path segment. The
- * download is skipped when a non-empty file is already there; otherwise the stream from
- * getAsStream, opened through doRequest, is copied into the file.
+ * download is skipped when a non-empty file is already there; otherwise the response opened
+ * through doRequest is copied into a temporary file next to it, which is renamed into place only
+ * when it holds data and matches the length the server announced. Connections time out instead
+ * of waiting forever.
  */
 package com.baidu.common.util;
 
@@ -21,6 +23,9 @@
 
 public class ImageDownLoader {
 	    private static ImageDownLoader instance=new ImageDownLoader();
+	    private static final int CONNECT_TIMEOUT = 10000;
+	    private static final int READ_TIMEOUT = 30000;
+	    private static final String TEMP_SUFFIX = ".part";
 	    
 	    private ImageDownLoader(){}
 	    
@@ -70,6 +75,8 @@
 	    {
 	    	URL url = new URL(path);
 	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+	        conn.setConnectTimeout(CONNECT_TIMEOUT);
+	        conn.setReadTimeout(READ_TIMEOUT);
 	        conn.setDoInput(true);
 	        conn.connect();
 	        
@@ -86,22 +93,21 @@
 	    	File cacheFile = getCacheFile(imageUri,Config.SAVE_PIC_DIR);
 	    	try
 	    	{
-			    // An empty file counts as missing, so a file left empty by an earlier failure is
-			    // downloaded again.
+			    // Files are only put in place once complete; an empty file left by an earlier
+			    // run still counts as missing and is downloaded again.
 			    if(!cacheFile.exists() || cacheFile.length()==0){
-			    	InputStream is = getAsStream(imageUri);
-			    	if(is == null){
+			    	URLConnection conn;
+			    	InputStream is;
+			    	try{
+			    		conn = doRequest(imageUri);
+			    		is = conn.getInputStream();
+			    	}catch(IOException e){
+			    		Log.e("http", e.getMessage(), e);
 			    		return "保存图片失败！";
 			    	}
-			    	BufferedOutputStream bos = new BufferedOutputStream(
-			    			new FileOutputStream(cacheFile));
-			    	int len;
-			    	byte[] buf = new byte[1024];
-			    	while((len = is.read(buf)) > 0){
-			    		bos.write(buf,0, len);
+			    	if(!writeToFile(is, conn.getContentLength(), cacheFile)){
+			    		return "保存图片失败！";
 			    	}
-			    	is.close();
-			    	bos.close();
 			    	msg="图片已下载，位置在：";
 			    }
 			    else{		    	
@@ -111,11 +117,62 @@
 			  		    }catch(Exception e){
 			  		    	e.printStackTrace();
 			  		    	msg="SD卡存储空间不足！";
-			  		    	// On failure the partial file is deleted and bitmapPath stays empty,
-			  		    	// so the message carries no path.
-			  		    	cacheFile.delete();
+			  		    	// On failure bitmapPath stays empty, so the message carries no path.
+			  		    	// Partial data only ever lives in the temporary file, which
+			  		    	// writeToFile removes itself.
 			  		    }  			    
 			    msg=msg+bitmapPath;
 			    return msg;
 	}
+
+	    /**
+	     * 先把数据写入同目录下的临时文件，完整后再改名为目标文件；
+	     * 没有数据、或服务器给出的长度与实际读到的字节数不符时返回false，并删除临时文件
+	     * @param is
+	     * @param expectedLength 服务器给出的长度，未知时为-1
+	     * @param target
+	     */
+	    private static boolean writeToFile(InputStream is, int expectedLength, File target)
+	            throws IOException
+	    {
+	    	File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	    	BufferedOutputStream bos = null;
+	    	boolean complete = false;
+	    	try{
+	    		bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+	    		long total = 0;
+	    		int len;
+	    		byte[] buf = new byte[1024];
+	    		while((len = is.read(buf)) > 0){
+	    			bos.write(buf,0, len);
+	    			total += len;
+	    		}
+	    		bos.close();
+	    		bos = null;
+	    		complete = total > 0 && (expectedLength < 0 || total == expectedLength);
+	    		if(complete){
+	    			if(target.exists()){
+	    				target.delete();
+	    			}
+	    			complete = tempFile.renameTo(target);
+	    		}
+	    	}finally{
+	    		try{
+	    			is.close();
+	    		}catch(IOException e){
+	    			Log.e("http", e.getMessage(), e);
+	    		}
+	    		if(bos != null){
+	    			try{
+	    				bos.close();
+	    			}catch(IOException e){
+	    				Log.e("http", e.getMessage(), e);
+	    			}
+	    		}
+	    		if(!complete){
+	    			tempFile.delete();
+	    		}
+	    	}
+	    	return complete;
+	    }
 }
